The live check of HSM-backed keystores always signs with SHA1withRSA. A keystore whose key is not RSA, such as an elliptic curve key on the HSM, therefore always fails. It is reported as "Another problem occurred connecting to HSM!" and is never selected, even though it works. SHA1 may also be unavailable or disallowed on some tokens.

Callers should be able to name the signature algorithm used for this live test, both when checking a single keystore and when choosing among several. Existing calls should keep today's behaviour and messages unchanged.

Today checkKeystore first rejects a keystore that has a null or empty certificate chain, a null private key or a null provider. For a SignerKeystoreJAP11 it then does a real test: it gets a Signature for "SHA1withRSA" from the "PKCS11" provider, initialises it with the store's private key and signs an empty message. Any failure in that block other than UnsupportedOperationException is wrapped as "Another problem occurred connecting to HSM!". selectWorkingKeystore runs checkKeystore on each entry in order and returns the first one that passes.

The weakness is the fixed algorithm name. It bakes in the assumption that every HSM key is an RSA key and that the token accepts SHA1. For an elliptic curve key, initSign with an RSA signature fails, so the keystore is reported as broken. The message even suggests a connection problem, which misleads whoever reads the log. Nothing a caller does can change this, so such a keystore can never win selectWorkingKeystore.

I want the test algorithm to be a parameter. The two public methods get overloads that take a testAlgorithm string. The existing single-argument methods delegate with a new public constant, DEFAULT_TEST_SIGNATURE_ALGORITHM, set to "SHA1withRSA". That keeps every existing call and test exactly as it is. PdfSigner's selectWorkingKeystore(availableKeystores) still tests with SHA1withRSA. The test expectations for the no-chain case and the empty-list message also still hold, because the loop, the exception texts and the order of checks stay the same. The new selectWorkingKeystore overload calls the new checkKeystore overload, so the chosen algorithm reaches every keystore in the list.

I also considered deriving the algorithm from the key itself, for example from its algorithm name. That needs a table from key types to signature algorithms, and I would be guessing about what the HSM supports. I also considered using store.getProvider() instead of the "PKCS11" name. But that changes which provider the live test uses for existing callers, and the task does not ask for it. An explicit string keeps the decision with the caller, who knows the key and the token, and adds no guesswork here.

A null or blank algorithm would otherwise reach Signature.getInstance inside the try block. It would then be wrapped into the HSM connection message, which blames the wrong thing. So the new checkKeystore overload rejects it up front with an IllegalArgumentException, before the chain is even looked at. That exception is not a SignerKeyStoreException, so in selectWorkingKeystore it is not caught by the loop and escapes at the first keystore. I think that is right for a programming error. With an empty list, the loop body never runs, so the empty-list SignerKeyStoreException is still thrown whatever the algorithm is. A well-formed but unknown algorithm name is different: it gives a NoSuchAlgorithmException from the provider, which still lands in the generic catch. That matches how other provider problems are treated today.

Two comments would become false and need to change. The inner comment says the test signature uses SHA1withRSA, so it now says it uses the requested algorithm. The class header gains a sentence saying that SHA1withRSA is the default unless the caller names another algorithm.

Some examples. Take a SignerKeystoreJAP11 holding an EC private key with a valid chain and provider. Under the present lines, checkKeystore(store) calls initSign on a SHA1withRSA signature, which fails, and throws "Another problem occurred connecting to HSM!". With the new lines, checkKeystore(store, "SHA256withECDSA") gets an ECDSA signature from PKCS11, signs, and returns normally. Likewise selectWorkingKeystore(Arrays.asList(ecStore), "SHA256withECDSA") returns ecStore instead of throwing. A second case: selectWorkingKeystore(Collections.emptyList(), "SHA256withECDSA") throws "Keystores list is empty! Unable to choose one", just as the single-argument form does now.

Tests should cover several things. The single-argument methods should still behave as before, which the existing cases already cover. A non-JAP11 store that passes the structural checks should also pass with any non-blank algorithm, since the live test only runs for SignerKeystoreJAP11. Both a null and a blank testAlgorithm should give IllegalArgumentException. And the empty list should give the same message through the new overload as through the old one.

@@ -3,7 +3,8 @@
  * checkKeystore on each entry in list order, logs each failure and throws the last one, so an
  * empty list throws the preset empty-list exception. checkKeystore rejects a missing or empty
  * chain, a missing key or a missing provider, and for SignerKeystoreJAP11 stores it also signs an
- * empty message as a live test.
+ * empty message as a live test. The live test uses SHA1withRSA unless the caller names another
+ * signature algorithm, so keys of other types can be tested with a matching algorithm.
  */
 package ch.admin.suis.security.tools.keystore;
 
@@ -17,17 +18,29 @@
 
   private static final Logger LOGGER = Logger.getLogger(KeystoreUtil.class);
 
+  /** Signature algorithm used for the live test when the caller does not name one. */
+  public static final String DEFAULT_TEST_SIGNATURE_ALGORITHM = "SHA1withRSA";
+
   private KeystoreUtil() {
     // Utility class
   }
 
   public static SignerKeystore selectWorkingKeystore(List<SignerKeystore> keystores)
       throws SignerKeyStoreException {
+    return selectWorkingKeystore(keystores, DEFAULT_TEST_SIGNATURE_ALGORITHM);
+  }
+
+  /**
+   * Returns the first keystore that passes {@link #checkKeystore(SignerKeystore, String)} with the
+   * given live test signature algorithm.
+   */
+  public static SignerKeystore selectWorkingKeystore(
+      List<SignerKeystore> keystores, String testAlgorithm) throws SignerKeyStoreException {
     SignerKeyStoreException lastException =
         new SignerKeyStoreException("Keystores list is empty! Unable to choose one");
     for (SignerKeystore keystore : keystores) {
       try {
-        KeystoreUtil.checkKeystore(keystore);
+        KeystoreUtil.checkKeystore(keystore, testAlgorithm);
         return keystore;
       } catch (SignerKeyStoreException ex) {
         LOGGER.info("Failed to validate keystore. " + ex.getMessage());
@@ -38,6 +51,19 @@
   }
 
   public static void checkKeystore(SignerKeystore store) throws SignerKeyStoreException {
+    checkKeystore(store, DEFAULT_TEST_SIGNATURE_ALGORITHM);
+  }
+
+  /**
+   * Checks the keystore like {@link #checkKeystore(SignerKeystore)}, but runs the live test of a
+   * {@link SignerKeystoreJAP11} store with the given signature algorithm, e.g. SHA256withECDSA for
+   * an elliptic curve key.
+   */
+  public static void checkKeystore(SignerKeystore store, String testAlgorithm)
+      throws SignerKeyStoreException {
+    if (testAlgorithm == null || testAlgorithm.trim().isEmpty()) {
+      throw new IllegalArgumentException("Test signature algorithm must not be empty");
+    }
     Certificate[] chain = store.getCertificateChain();
     if (chain == null) {
       throw new SignerKeyStoreException("Certificatechain must not be null");
@@ -53,9 +79,9 @@
     }
     try {
       if (store instanceof SignerKeystoreJAP11) {
-        // The test signature uses SHA1withRSA from the PKCS11 provider, and any failure to get,
-        // initialise or sign lands in the catch blocks below.
-        Signature sig = Signature.getInstance("SHA1withRSA", "PKCS11");
+        // The test signature uses the requested algorithm from the PKCS11 provider, and any
+        // failure to get, initialise or sign lands in the catch blocks below.
+        Signature sig = Signature.getInstance(testAlgorithm, "PKCS11");
         sig.initSign(store.getPrivateKey());
         sig.sign();
       }
